A subsystem whose own signal labels are already resolved is skipped by the forward label analysis, even when the inport blocks inside it have not received their incoming labels. Those labels should still reach the inside of the subsystem, otherwise blocks there stay unlabelled.

needsUpdate decides whether a block is handled in the current round, and it looks only at labels on the block itself. With outports, the block counts as done once every port index is found in propagatedSignalLabels; without outports, any label on the block is enough. For a subsystem that is the wrong question. Its outport can be labelled independently of its input, probably from a named line behind it, while the inport blocks inside still wait for the label arriving from outside. Once the last outport is resolved the method returns false, and a label that reaches the in port later is never handed down.

Take a subsystem with in port "1" carrying "speed", outport "1" already labelled "torque", and an unlabelled inport block inside. The present loop finds no unresolved outport, so the result is false and "speed" stays outside. With the new check the loop ends the same way, but the method then sees that the matching inport block has no label and returns true. A subsystem without outports that already carries some label behaves alike: false today, true as long as an inport block inside is missing a label that is available.

I could simply treat every subsystem as needing an update each round, but that repeats work and rewrites labels when nothing is missing. Asking whether an available input label still lacks a receiver is narrower and goes quiet once the inport blocks are filled. In ports with no label yet do not count, because there is nothing to pass on. I leave out blocks that reference a custom library or a subsystem file: their contents are probably resolved through a separate resolver, so an unlabelled inport block found under them could otherwise trigger that work again every round. The visited check stays first, so a block is still handled at most once per round.

SimulinkSignalLabelResolver constructs this class and calls resolveSignalLabels with the model; neither signature changes. Callers may see additional labels inside subsystems, which is the point. A test should pin down the "speed"/"torque" case, the variant without outports, and a subsystem whose in port has no label, which must remain skipped when its outports are resolved. It still has to be checked that contains on an inport block reports a label written without a port index; I expect so, since the branch without outports relies on the same call.

@@ -129,16 +129,17 @@
     }
 
     /**
-     * Returns true if the block has not been visited yet and has an unresolved signal label.
+     * Returns true if the block has not been visited yet and has an unresolved signal label, either on the block itself
+     * or, for a subsystem, on an inport block inside it.
      */
     private boolean needsUpdate(SimulinkBlock block) {
         if (visitedBlocks.contains(block)) {
             return false;
         }
-        // blocks without outports only need an update if no signal label has been propagated to them yet
+        // blocks without outports only need an update if no signal label has been propagated to them or into them yet
         if (block.getOutPorts().isEmpty()) {
-            // Without outports, any label present counts as resolved.
-            return !propagatedSignalLabels.contains(block);
+            // Without outports, any label present counts as resolved for the block itself.
+            return !propagatedSignalLabels.contains(block) || hasUnlabelledInportBlock(block);
         }
         for (SimulinkOutPort outport : block.getOutPorts()) {
             String portIndex = outport.getIndex();
@@ -147,7 +148,7 @@
                 return true;
             }
         }
-        return false;
+        return hasUnlabelledInportBlock(block);
     }
 
     /**
@@ -202,6 +203,28 @@
     }
 
     /**
+     * Returns true if the block is a subsystem defined in this model and one of its in ports has a signal label that is
+     * still missing on a corresponding inport block inside the subsystem.
+     */
+    private boolean hasUnlabelledInportBlock(SimulinkBlock block) {
+        if (!block.isOfType("SubSystem") || SimulinkUtils.referencesCustomLibrary(block)
+                || SimulinkUtils.isSubsystemReferenceBlock(block)) {
+            return false;
+        }
+        for (SimulinkInPort inPort : block.getInPorts()) {
+            if (propagatedSignalLabels.getInputSignalLabels(block, inPort.getIndex()) == null) {
+                continue;
+            }
+            for (SimulinkBlock inport : SimulinkUtils.findInPortBlocks(block, inPort.getIndex())) {
+                if (!propagatedSignalLabels.contains(inport)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the input signal label of each in port of the subsystem and propagates it to the corresponding inport
      * blocks inside the subsystem.
      */
